Partially assembled multi-packet messages stay in the receiver's pending list until their last packet arrives. If a peer starts many messages and never finishes them, that list grows without bound for as long as the port is open. I want an optional limit on pending assemblies, set through `set_max_pending`, that drops the oldest unfinished message to make room. The default stays unlimited.

The receive loop keeps unfinished multi-packet messages in a singly linked list from `assy_hd` to `assy_tl`. An assembly leaves that list only when `put_pkt` reports it complete. Nothing else ever removes one. A message whose remaining packets never come, because the sender gave up or reused ids, keeps its `PktAssy` and the packet buffers it holds for the life of the thread. The only limit is the size of each packet, `Packet.PKT_SIZE`. Nothing limits how many messages may be pending.

I want a per-receiver cap that callers can opt into. It is a `max_pending` field with a `set_max_pending` setter, where zero means no limit. Zero is also the field's default, so a receiver built the way `XPort` builds it today (`new XPortIORecver(this)`) acts exactly as before. The field is volatile because the owner sets it from its own thread while `run` reads it on the receiver thread. I drop the oldest entry rather than refuse the new message. The list is in arrival order, so the head is the one that has waited longest and is the most likely to be abandoned. Closing the port on overflow would be far harsher than the problem calls for.

To count the list I use the existing search loop instead of walking it a second time. Its body runs once for every entry that does not match. So when the search ends with `assy == null`, a counter bumped next to `prev = assy` holds the exact list length. Only in that branch, just before the new assembly is appended, do I evict from the head while the count is at or above the limit. I use a loop rather than a single removal so that lowering the limit at run time shrinks the list back down. There is one subtle case. When the search fails, `prev` is the old tail, and the later completion code uses `prev` to unlink the new assembly. If eviction empties the list, `prev` pointed at a node that is now gone. So I reset both `assy_tl` and `prev` to null, and the new assembly becomes the head. Evicting the head when other nodes remain leaves the tail, and so `prev`, valid. The header comment, which says assemblies leave the list when complete, gets a sentence about eviction.

Take an example with the limit at 2. Messages with args_id 1 and 2 are pending, and the first packet of args_id 3 with total 3 arrives. Today the list becomes 1, 2, 3. With the cap, the count is 2, which is not below 2, so assembly 1 is dropped and the list becomes 2, 3. Later packets for args_id 1 then start a fresh assembly. With the limit at 1 and one pending message, the list empties, `prev` becomes null, and the new assembly alone is head and tail. If it completed at once, it would be unlinked through the head branch correctly.

A test should cover several things. It should check that a limit of 0 never evicts. It should check that the oldest entry goes at the limit. It should check that a message of total 1 never counts against the limit. It should also check that head and tail stay consistent after evicting the only entry.

@@ -3,8 +3,10 @@
  * passes each finished one to com_ports.event_notify. Each packet is a header of fixed size
  * followed by body bytes, up to the total size the header gives. A message whose header total is 1
  * gets its own assembly. Other messages are matched to a pending assembly by args_id and res_id in
- * a local linked list, and are removed from it when complete. A read error, end of stream or bad
- * size ends the thread, and port_closed_notify is called unless stop_running has set done.
+ * a local linked list, and are removed from it when complete. If a limit has been set with
+ * set_max_pending, the oldest pending assemblies are dropped to make room for a new one. A read
+ * error, end of stream or bad size ends the thread, and port_closed_notify is called unless
+ * stop_running has set done.
  */
 package rw.rpc;
 
@@ -14,6 +16,12 @@
 class XPortIORecver extends Thread {
     XPort port;
     boolean done;
+    // Most partial assemblies kept pending at once; 0 means no limit.
+    volatile int max_pending;
+
+    public void set_max_pending(int max) {
+	max_pending = max;
+    } /* set_max_pending */
 
     public XPortIORecver(XPort port) {
         this.port = port;
@@ -69,9 +77,10 @@
 		    pkt.buf[i] = hdr_buf[i];
 		}
 		PktAssy prev = null;
+		int npending = 0;
 		if (pkt_total != 1) {
 		    // Linear search that keeps prev, so a completed assembly can be unlinked from the
-		    // singly linked list.
+		    // singly linked list. If nothing matches, npending ends as the list length.
 		    for (assy = assy_hd;
 			 (assy != null) &&
 			     ((assy.hdr.args_id != args_id) ||
@@ -79,9 +88,23 @@
 			 assy = assy.next)
 		    {
 			prev = assy;
+			npending++;
                     }
 		    // Didn't find partial assembly, so start a new one
 		    if (assy == null) {
+			// Drop the oldest pending assemblies while the limit is reached. prev is the
+			// tail, so it only goes stale when the list becomes empty.
+			int max = max_pending;
+			while ((max > 0) && (npending >= max) && (assy_hd != null)) {
+			    PktAssy old = assy_hd;
+			    assy_hd = old.next;
+			    old.next = null;
+			    npending--;
+			}
+			if (assy_hd == null) {
+			    assy_tl = null;
+			    prev = null;
+			}
 			PacketHdr hdr = new PacketHdr(hdr_buf);
 			assy = new PktAssy(hdr);
 			if (assy_tl != null) {
